In MessageHdTabAdapter, a click on a tab rebinds every row, although only the newly chosen tab and the one that loses the choice look different afterwards. Each rebind also sets the row's icon again, even when the view already shows that icon. This is wasted main-thread work on every click. A click should refresh only the clicked row and the rows whose choice is cleared, and a bind should leave an icon that is already right alone. Selection, artwork and the listener call must stay as they are; other rows are no longer refreshed by a click.

The click handler walks over data, assigns choosed on every bean by comparing index with the captured position, and then calls notifyDataSetChanged(). That call says nothing about which rows differ, so every row is bound again. Since one tab is chosen at a time, a normal click changes at most two rows: the one that gains the choice and the one that loses it.

The full notification probably costs more than the extra binds. Without stable ids, RecyclerView treats every attached holder as invalid and sends it through the recycled view pool, which keeps five holders per view type by default. With six tabs on screen, one holder can fall out of the pool and be inflated again after a click. Holders can also come back at other positions, so their icons really do have to change. This assumes that the base class is an ordinary RecyclerView adapter without stable ids, which its name suggests.

The loop already has what it needs to be precise. A row that is not the clicked one changes only if its choosed flag is true before the assignment. The condition chosen || bean.choosed therefore selects the clicked row and every row that loses the choice. Reading the old flag from the bean is safer than remembering the last chosen position in a field, because the initial choice is probably set on the beans by the screen that supplies them, and a separate field could disagree with it.

I include the clicked row even if it is already chosen. Its bean goes to the listener, and the listener may change something on that bean that the layout displays. Today such a change appears, because the binding happens in the layout pass after the handler returns. Skipping the row on a repeated click would lose that refresh, and keeping it costs one cheap bind.

A plain notifyItemChanged(index) has a visual side effect: the default item animator may cross-fade between two holders, which would show as a flicker that notifyDataSetChanged() does not cause. Passing a non-empty payload makes DefaultItemAnimator reuse the same holder, so the row is updated in place. The payload only has to be non-null, so a private selectionPayload object is enough. In RecyclerView, the default bind with payloads delegates to the normal bind. I still have to check that RecyclerViewAdapter does not override this in a different way, and that its adapter positions match the indices in data.

The second cost is in the icon code. Each branch calls setImageResource directly, and ImageView resolves the drawable again on each such call, even for the id it already shows. I want the id as a value first, so the when becomes an expression that yields iconRes, and the view is touched only if iconRes differs from the id that was last set on it. Keeping twelve separate calls would mean twelve separate comparisons, so turning the branches into values is part of the same improvement.

The last id has to live with the view, since holders move between positions. A keyed tag on imageView does that, and R.layout.item_message_tab is a valid application resource id to use as the key. I avoid the unkeyed tag because data binding and image loaders use it. The comparison relies on nothing else setting an image on this view, so the layout should be checked for a binding expression on its source.

Take six tabs with position 0 chosen and a click on position 2. Now, all six rows are rebound, and each sets its icon. With the new condition, index 0 passes because its flag is true, index 2 passes because it is the clicked one, and indices 1, 3, 4 and 5 are skipped with choosed already false. If position 2 is clicked again, only index 2 is notified. Its iconRes is still mine_notification_hudong_icon_follow_selected, so setImageResource is not called if the same holder is bound. The listener receives the position and bean in both cases.

Positions from 6 upwards get no image today, and that remains so: the else branch yields 0, and the check on 0 leaves both the image and the tag alone. If such a holder is later bound to position 1, the tag still names the image it really shows, so the comparison is correct. If several beans arrive with choosed set to true, a click clears and refreshes all of them, and if none is chosen, only the clicked row is refreshed.

One difference needs care: a screen that changes other beans and relies on the next click to redraw them must now notify the adapter itself. A test should register an AdapterDataObserver and check that a click from 0 to 2 reports exactly those two rows, that a repeated click reports one, and that data already holds the new choice when the listener runs. Another should bind one view to several positions in turn and compare the icon each time, including after a position above 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of MessageTopBean tabs where a click makes one tab the only chosen one. On a click,
- * the adapter sets every bean's choosed flag to false except the clicked one, rebinds all rows,
+ * the adapter sets every bean's choosed flag to false except the clicked one, rebinds the clicked
+ * row and the rows that lose the choice,
  * and then passes the position and bean to the registered listener. Each row takes both its text
  * selection state and its icon variant from choosed, and the icon artwork is picked by position.
  */
@@ -21,6 +22,9 @@
     var listener: OnItemClickListener2? = null
         private set
 
+    /** Sent with each row change so that the default item animator updates the row in place. */
+    private val selectionPayload = Any()
+
 
     override fun setVariable(mBinding: ItemMessageTabBinding, position: Int, item: MessageTopBean) {
         mBinding.messageTop = item
@@ -29,58 +33,32 @@
             // The clicked position is captured at bind time. For example, clicking position 2 of
             // six tabs leaves indices 0, 1, 3, 4 and 5 with choosed false.
             data.forEachIndexed { index, bean ->
-                bean.choosed = index == position
+                val chosen = index == position
+                // Only the clicked row and the rows that lose the choice are rebound. The clicked
+                // row is included even if it was chosen already, as the listener may change its bean.
+                if (chosen || bean.choosed) {
+                    bean.choosed = chosen
+                    notifyItemChanged(index, selectionPayload)
+                }
             }
-            // This rebinds every row so each one picks up its new isSelected state and icon. The
-            // listener runs only afterwards, so data already reflects the choice.
-            notifyDataSetChanged()
+            // The listener runs only afterwards, so data already reflects the choice.
             listener?.onItemClick(position, item)
         }
         // Positions 0 to 5 each have a selected and a normal image; rows at position 6 or higher
         // get no image set here.
-        when (position) {
-            0 -> {
-                if (item.choosed) {
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_hudong_icon_good_selected)
-                } else {
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_hudong_icon_good_normal)
-                }
-            }
-            1 -> {
-                if (item.choosed) {
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_hudong_icon_book_selected)
-                } else {
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_hudong_icon_book_normal)
-                }
-            }
-            2 -> {
-                if (item.choosed) {
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_hudong_icon_follow_selected)
-                } else {
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_hudong_icon_follow_normal)
-                }
-            }
-            3 -> {
-                if (item.choosed) {
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_hudong_icon_ask_selected)
-                } else {
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_hudong_icon_ask_normal)
-                }
-            }
-            4 -> {
-                if (item.choosed) {
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_hudong_icon_pk_selected)
-                } else {
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_hudong_icon_pk_normal)
-                }
-            }
-            5 -> {
-                if (item.choosed) {
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_system_icon_reply_selected)
-                } else {
-                    mBinding.imageView.setImageResource(R.mipmap.mine_notification_system_icon_reply_normal)
-                }
-            }
+        val iconRes = when (position) {
+            0 -> if (item.choosed) R.mipmap.mine_notification_hudong_icon_good_selected else R.mipmap.mine_notification_hudong_icon_good_normal
+            1 -> if (item.choosed) R.mipmap.mine_notification_hudong_icon_book_selected else R.mipmap.mine_notification_hudong_icon_book_normal
+            2 -> if (item.choosed) R.mipmap.mine_notification_hudong_icon_follow_selected else R.mipmap.mine_notification_hudong_icon_follow_normal
+            3 -> if (item.choosed) R.mipmap.mine_notification_hudong_icon_ask_selected else R.mipmap.mine_notification_hudong_icon_ask_normal
+            4 -> if (item.choosed) R.mipmap.mine_notification_hudong_icon_pk_selected else R.mipmap.mine_notification_hudong_icon_pk_normal
+            5 -> if (item.choosed) R.mipmap.mine_notification_system_icon_reply_selected else R.mipmap.mine_notification_system_icon_reply_normal
+            else -> 0
+        }
+        // The tag holds the image this view shows, so an unchanged icon is not loaded again.
+        if (iconRes != 0 && mBinding.imageView.getTag(R.layout.item_message_tab) != iconRes) {
+            mBinding.imageView.setImageResource(iconRes)
+            mBinding.imageView.setTag(R.layout.item_message_tab, iconRes)
         }
 
     }
